When the first page of orders for a tab cannot be loaded, the screen goes blank. A network error, a server rejection or a bad reply shows only a short toast. The list stays empty, or the empty view keeps saying the tab has no orders, which is false. The only way to try again is to pull down or switch tabs. Also, a late failure from a tab the user has already left still ends the loading indicator and toasts over the new tab.

Wanted:
- A failed first page says so on screen and can be retried with a tap.
- An empty tab still shows the normal empty message.
- Failures of superseded requests are ignored.

Today the empty view and the list are switched only from inside the successful branch of onResponse. updateUI(true) runs when a reply carries rows, and updateUI(false) runs when a reply is empty and its current page is 1 or below. Every other outcome only calls ToastUtils.showCenter and stops the indicators. These outcomes are a non-successful HTTP response, a reply whose isSuccess is false, an exception while parsing, and onFailure. The views are left as they were.

Because onTabSelected and the refresh listener clear mList before loading, a failed first page leaves one of two screens. One is an empty, visible recyclerView with nothing in it. The other is the emptyView left over from an earlier tab, still showing the layout's own "no orders" text.

Take an example. The user opens "已付款", which has no orders, so updateUI(false) shows emptyView. Then the user taps "已退款" and the request fails in onFailure. The toast "网络异常，请重试" appears, swipeRefresh stops, and the screen keeps saying there are no orders. That looks like a real answer for the refund tab.

Retrying is awkward too. The scroll listener only fires when currentPage < countPage. After a reset both are 0, so scrolling never retries page 1. Pull-to-refresh and switching tabs are the only ways out, and nothing on screen suggests them.

I want the failure to become a visible state. The plan is to give the view three states instead of the boolean that updateUI takes now:
- The list.
- The empty view with the layout's original text.
- The empty view with the failure message and a retry hint.

I capture the layout text once in onCreate from emptyView.getText(), so the empty state can put it back after an error has overwritten it. Without that, a tab that fails once and then really turns out to be empty would keep the failure text forever. That is why the empty branch now sets the text as well as the visibility.

All four failure paths go through one helper. It shows the same toast text as today, so the messages do not change: "网络异常，请重试" for a non-successful response and for onFailure, json.getMsg() for a rejected request, and "抱歉，出现异常" for an exception. Then, only if mList is empty, it switches to the error state with the same message.

I check mList.isEmpty() rather than nextPage == 1 because what matters is whether rows are on screen. After a reset both amount to the same thing. But checking the list states the intent directly: a failed third page, with twenty rows showing, keeps those rows and only toasts, exactly as now. The scroll listener still offers a retry for later pages, because currentPage and countPage are untouched by a failure.

The message from json.getMsg() could be null or empty. So when building the error text I fall back to the hint alone rather than printing "null". For that I use TextUtils, which needs an import.

The retry itself is a click listener on emptyView. It acts only while the error state is showing, so tapping the ordinary empty text does nothing, as before. It also does nothing while swipeRefresh is already refreshing, the same guard the scroll listener uses to avoid a second concurrent load. On a valid tap it raises the swipeRefresh indicator the way onTabSelected does, resets paging and calls loadData.

The reset is currently written out twice, in onRefresh and in onTabSelected: nextPage = 1, countPage, currentPage and lastVisibleItem back to 0, mList.clear() and notifyDataSetChanged(). Retry would make it three copies. I pull it into one restartPaging method that all three call, so the three paths cannot drift apart.

The flag that says whether the error state is showing is written inside the runOnUiThread runnable of updateUI, next to the text and visibility it describes. The click listener reads it on the main thread, so it sees the state that is actually on screen.

The stale-reply check matters more once failures change the view. onResponse already returns early when call != orderCall, but onFailure has no such check. Suppose the user taps "已付款" and then "已结算" quickly, and the first call fails after the second has started. Today that stale failure turns swipeRefresh off and toasts while "已结算" is still loading. With the new helper it would also find mList empty and put up the error view for the wrong tab. So onFailure gets the same call != orderCall guard, and its comment is rewritten to match.

Cancelling earlier calls is a different concern, and I leave it alone. The guard is enough to keep late results from touching the screen.

Here are two concrete runs with the new lines.

A first-page failure on "已退款" stops the indicators and toasts "网络异常，请重试" as before. It then shows emptyView with "网络异常，请重试" and the retry hint on a second line, and hides recyclerView. A tap sends page 1 with orderstate "3" again. If that reply has ten rows, the list state returns and nextPage becomes the reply's currentPage + 1.

If instead the retry reply is empty with currentPage 1, emptyView stays visible but shows the layout's original text again. A further tap does nothing.

The header comment at the top of the class describes the reset paths and the late-reply handling. I extend it to mention retry and the failure view so it stays true.

No public names change. PARAM_ACCOUNT and PARAM_NICK are untouched, and MyTeamHActivity still starts the screen the same way. updateUI, restartPaging and the new helper are private.

A test should pin down four things:
- A failed first page leaves emptyView visible with the failure text, and one tap issues exactly one new page-1 request.
- A later empty reply restores the original empty text.
- A failure on a later page leaves the existing rows and the list visible.
- A failure delivered for a call that is no longer orderCall changes neither the indicator nor the views.

@@ -1,10 +1,11 @@
 /*
  * Lists one account's orders a page at a time, filtered by four tabs, with pull-to-refresh and
  * loading more on scroll. The account and the nick for the title come from intent extras. Each tab
- * change or refresh resets the paging fields, clears mList and calls loadData. loadData requests
- * page nextPage, ten rows at a time, with the tab's orderstate. The currentPage and countPage in
- * each reply tell the scroll listener whether more pages remain; orderCall marks the newest
- * request so late replies are dropped.
+ * change, refresh or retry resets the paging fields, clears mList and calls loadData. loadData
+ * requests page nextPage, ten rows at a time, with the tab's orderstate. The currentPage and
+ * countPage in each reply tell the scroll listener whether more pages remain; orderCall marks the
+ * newest request so late replies and late failures are dropped. When a load fails while no rows
+ * are shown, the empty view shows the failure and a tap on it requests page 1 again.
  */
 package com.galverex.unicorn.activity.team;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,14 @@
 
     private static final String TAG = "ChildOrderActivity";
 
+    /**
+     * What updateUI shows: the list, the empty view with the layout's own text, or the empty view
+     * with a failure message and a retry hint.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     public static final String PARAM_ACCOUNT = "account";
     public static final String PARAM_NICK = "nick";
 
@@ -79,6 +89,10 @@
     private int currentPage = 0;
     private int countPage = 0;
     private int lastVisibleItem = 0;
+    // The layout's text for the empty view, put back whenever a tab really has no orders
+    private CharSequence emptyText;
+    // True while the empty view shows a failure; only then does a tap on it retry
+    private boolean showingError = false;
 
 
     @Override
@@ -88,6 +102,20 @@
         initial();
         swipeRefresh = findViewById(R.id.swipeRefresh);
         emptyView = findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the plain empty text ignores it, and a load
+                // already running is not doubled.
+                if (!showingError || swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                restartPaging();
+                loadData();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         for (String title : titles) {
@@ -101,14 +129,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging restarts at page 1 and the list is emptied, so the reply replaces the
-                // rows instead of being appended after them.
-                nextPage = 1;
-                countPage = 0;
-                currentPage = 0;
-                lastVisibleItem = 0;
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                restartPaging();
                 loadData();
             }
         });
@@ -168,19 +189,56 @@
     }
 
 
-    private void updateUI(final boolean flag) {
+    /**
+     * Puts paging back to page 1 and empties the list, so the next reply replaces the rows instead
+     * of being appended after them. Pull-to-refresh, tab changes and retry all start this way.
+     */
+    private void restartPaging() {
+        nextPage = 1;
+        countPage = 0;
+        currentPage = 0;
+        lastVisibleItem = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateUI(final int state) {
+        updateUI(state, null);
+    }
+
+    private void updateUI(final int state, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (flag) {
+                showingError = state == STATE_ERROR;
+                if (state == STATE_LIST) {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    if (state == STATE_ERROR) {
+                        emptyView.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+                    } else {
+                        // An earlier failure may have replaced the text, so the layout's own text
+                        // is put back for a tab that really has no orders.
+                        emptyView.setText(emptyText);
+                    }
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load with the same toast as before. When no rows are on screen the empty
+     * view also shows the message and offers a retry, since a blank list would give no hint; a
+     * failed later page keeps the rows already shown.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showCenter(message);
+        if (mList.isEmpty()) {
+            updateUI(STATE_ERROR, message);
+        }
     }
 
     private void loadData() {
@@ -209,7 +267,7 @@
                         LoadingDialog.newInstance().dismiss();
                         try {
                             if (!response.isSuccessful()) {
-                                ToastUtils.showCenter("网络异常，请重试");
+                                onLoadFailed("网络异常，请重试");
                             } else {
                                 ResultJson json = response.body();
                                 if (json.isSuccess()) {
@@ -218,32 +276,37 @@
                                     // appends. An empty reply for page 1 or below shows the empty
                                     // view; an empty later page leaves the rows already shown.
                                     if (dataJson.getLength() > 0) {
-                                        updateUI(true);
+                                        updateUI(STATE_LIST);
                                         currentPage = dataJson.getCurrentPage();
                                         countPage = dataJson.getCountPage();
                                         nextPage = currentPage + 1;
                                         mList.addAll(ChildOrderBean.arrayFromData(dataJson.getDataJson()));
                                         adapter.notifyDataSetChanged();
                                     } else if (dataJson.getCurrentPage() <= 1) {
-                                        updateUI(false);
+                                        updateUI(STATE_EMPTY);
                                     }
                                 } else {
-                                    ToastUtils.showCenter(json.getMsg());
+                                    onLoadFailed(json.getMsg());
                                 }
                             }
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
                             e.printStackTrace();
-                            ToastUtils.showCenter("抱歉，出现异常");
+                            onLoadFailed("抱歉，出现异常");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultJson> call, Throwable t) {
-                        // A failed request ends both indicators and shows the network message.
+                        // A failure of an earlier request is dropped like its reply would be, so
+                        // it neither ends the indicator nor marks the new tab as failed. The
+                        // newest request's failure ends both indicators and reports it.
+                        if (call != orderCall) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         LoadingDialog.newInstance().dismiss();
-                        ToastUtils.showCenter("网络异常，请重试");
+                        onLoadFailed("网络异常，请重试");
                     }
                 });
     }
@@ -265,12 +328,7 @@
         // The indicator is raised before loading, which also blocks the scroll listener from
         // starting a load while this one runs.
         swipeRefresh.setRefreshing(true);
-        nextPage = 1;
-        countPage = 0;
-        currentPage = 0;
-        lastVisibleItem = 0;
-        mList.clear();
-        adapter.notifyDataSetChanged();
+        restartPaging();
         switch (tab.getPosition()) {
             case 0:
                 orderState = "";
